A statement argument can only stand for a single value today. A query such as `WHERE id IN (?)` cannot take a collection of ids, so callers have to assemble the placeholders themselves. Let a collection passed as one argument supply the whole value list, with its elements bound like ordinary values and null elements written as NULL. An empty or nested collection should be refused with an IllegalArgumentException. Placeholders must also be located correctly when the SQL contains comments or double-quoted names, because today a null can land on the wrong one there.

The class pairs an SQL text with a flat list of arguments and assumes that each argument is one value. The only argument that gets special treatment before preparing is null: the loop in `getPreparedStatement` takes it out of `args` and has `replaceNullInSql` write NULL over its placeholder. Anything else keeps its single "?" and goes to `bindVariable`. The class comment says that values without a listed type are bound as objects, so a collection reaches the driver whole, which is probably never what an IN list needs.

Take `SELECT * FROM job WHERE id IN (?) AND state = ?` with a list of 7 and 9 followed by "open". Under the present loop neither argument is null, so the text stays as it is and the first placeholder is given the list object itself. What I want is `SELECT * FROM job WHERE id IN (?, ?) AND state = ?`, with 7, 9 and "open" bound at positions 1, 2 and 3.

The null step already shows where this belongs. It is the point where an argument that cannot be bound as one value gets written into the SQL, and a collection is a second case of the same thing. I therefore replace the loop with one private step, `writeArgsIntoSql`, that handles both. Expanding in `setSql` instead would be earlier than necessary, and it would also touch stored procedure calls, which share that method.

The position arithmetic becomes simpler too. Every value collected so far owns exactly one "?" in the rewritten text, while nulls own none, so the placeholder of the next argument is always the number of collected values plus one. In the example, "open" comes after two collected values and sits at position 3, which is right after the expansion.

Expansion leans on finding the right placeholder, and the present scan is weak there. It only tracks single quotes. With `UPDATE job SET "ok?" = ?, note = ?` and the arguments true and null, the loop asks for placeholder 2, and the scan counts the question mark inside the quoted name as number 1. NULL lands on the first real placeholder, and true is then bound to `note`. That is silent wrong data, and a collection would be misplaced in the same way.

Comments cause the opposite failure. For `UPDATE job -- don't lock`, a newline, and `SET note = ?` with a null argument, the apostrophe in the comment switches the quote flag on and nothing switches it off. The scan reaches the end and throws "SQL has no parameter 1". With the new scan, the line comment is skipped up to its newline, the placeholder is found and the text ends in `SET note = NULL`.

So I give the search its own method, `findPlaceholder`, which jumps over single-quoted text, double-quoted names, line comments and block comments. A doubled quote inside a string needs no special case: the first one closes the text and the next one opens it again. An unterminated quote or comment runs to the end of the SQL. I do not attempt vendor extras such as nested comments or backslash escapes. One side effect is that two adjacent minus signs always start a comment, as in standard SQL, so an expression like `5--?` no longer has its placeholder counted.

An empty collection has no good rendering. `IN ()` is not standard SQL, and writing NULL works for IN but makes NOT IN match nothing, where the caller means everything. I cannot tell the two apart without parsing the statement, so I refuse the empty collection with an IllegalArgumentException and let the caller decide. A null element is different: it follows the existing rule and is written as NULL, so 7, null and 9 give `?, NULL, ?` with two bound values.

A nested collection has to be refused as well. If it were kept as an ordinary element, it would sit in `args` after the first preparation and be expanded by the second one, so the same statement would mean two things. Rendering it as a row value would be possible, but support for that varies between databases, and nothing here calls for it.

Elements also need the conversion that top-level arguments get. `setSql` runs each argument through `ByteArray.filterBytes`, but that call only sees the collection, not what is in it. I apply the same call to each element during expansion and test the result for null, which matches the order in which top-level arguments are treated.

Writing back into the statement is how nulls work today: after preparing, `sql` contains NULL and the argument is gone. I keep that model, so `getSql` shows the expanded text after preparation, and the connection class, which puts `getSql` into its error message, reports what was really prepared. A second preparation finds only plain values and yields the same SQL. The new text and values are collected locally and stored only at the end, so a refused argument leaves the statement as it was, whereas the present loop can stop halfway with an argument already removed.

The write-back must happen only when something was rewritten. Several accessors keep statements in static fields, and the present loop never modifies a statement that has no null arguments. Clearing and refilling `args` on every preparation would introduce a write where there is none now. A flag is needed, because comparing the texts is not enough: a collection with one element turns "?" into "?" and still has to be unwrapped in `args`.

`replaceNullInSql` keeps its signature and its effect on `sql`, because `DatabaseCall` calls it from its own `getPreparedStatement`. It gains the better scan. Calls do not gain expansion, which seems right since a procedure has a fixed number of parameters. The overloads do hold one trap: a variable typed as `List` selects the overload that takes the argument list, so a single list has to be wrapped in another list, while a `Set` works directly. Changing that would break existing callers, so I spell it out in the comments on the single-argument forms and on the list form.

Tests should pin the expanded text and bound positions for a collection before, between and after plain arguments, and for one next to a null. They should also cover a one-element collection prepared twice, null elements, byte array elements, the two refusals with `getSql` unchanged afterwards, and the quoted-name and comment examples. A mocked connection that captures the SQL is enough for all of it.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -20,6 +21,12 @@
  * Float, Double, String, byte[] (or {@link ByteArray}) and Date (as a timestamp).
  * Other values are bound as objects. A <code>null</code> value is written as
  * NULL into the SQL instead of being bound.
+ * <p>
+ * A {@link Collection} stands for a list of values, as in
+ * <code>WHERE id IN (?)</code>. When the statement is prepared, its placeholder
+ * is replaced by one placeholder per element, and the elements are bound by the
+ * rules above. The collection must have at least one element, because SQL has no
+ * empty value list, and it must not contain other collections.
  */
 public class DatabaseStatement {
 	/**
@@ -29,6 +36,7 @@
 
 	/**
 	 * The argument values, in the order of the "?" placeholders of {@link #sql}.
+	 * A collection is a single argument here until the statement is prepared.
 	 */
 	protected final List<Object> args = new ArrayList<Object>();
 
@@ -48,7 +56,7 @@
 
 	/**
 	 * Create a statement with some initial values. See
-	 * {@link #setSql(String, List)}.
+	 * {@link #setSql(String, Object)}.
 	 */
 	public DatabaseStatement(String sql, Object arg1) {
 		this();
@@ -119,7 +127,8 @@
 	}
 
 	/**
-	 * Get the SQL text of this statement.
+	 * Get the SQL text of this statement. Once the statement has been prepared,
+	 * <code>null</code> and collection arguments are written into this text.
 	 */
 	public String getSql() {
 		return sql;
@@ -133,7 +142,12 @@
 	}
 
 	/**
-	 * Set the SQL statement and the arguments for the statement.
+	 * Set the SQL statement and the argument for the statement.
+	 * <p>
+	 * A variable of type {@link List} selects {@link #setSql(String, List)}
+	 * instead, where the list holds the arguments. To pass one list as the
+	 * values of a single "?", wrap it with
+	 * {@link Collections#singletonList(Object)}.
 	 */
 	public void setSql(String sql, Object arg1) {
 		List list = new ArrayList(1);
@@ -206,7 +220,9 @@
 
 	/**
 	 * Set the SQL statement and the arguments for the statement. There must be
-	 * one argument for each "?" placeholder of the SQL, in the same order.
+	 * one argument for each "?" placeholder of the SQL, in the same order. A
+	 * collection inside the list counts as one argument and supplies all the
+	 * values of its placeholder.
 	 */
 	public void setSql(String sql, List args) {
 		setSql(sql, args.iterator());
@@ -234,7 +250,10 @@
 
 	/**
 	 * Prepare this statement on the connection, with all arguments bound. A
-	 * <code>null</code> argument is written into the SQL as NULL.
+	 * <code>null</code> argument is written into the SQL as NULL, and a
+	 * collection argument as one placeholder per element. An
+	 * {@link IllegalArgumentException} is thrown for a collection that is empty
+	 * or contains another collection.
 	 * 
 	 * @param conn The connection to prepare the statement on.
 	 * @return The prepared statement.
@@ -242,17 +261,8 @@
 	 */
 	public PreparedStatement getPreparedStatement(Connection conn)
 			throws SQLException {
-		// The placeholder of a null argument is removed from the SQL, so the
-		// later placeholders move down by one.
-		int paramNum = 1;
-		for (Iterator it = args.iterator(); it.hasNext();) {
-			if (it.next() == null) {
-				it.remove();
-				replaceNullInSql(paramNum);
-			} else {
-				paramNum++;
-			}
-		}
+		// From here on there is exactly one value to bind for each placeholder.
+		writeArgsIntoSql();
 
 		PreparedStatement st = conn.prepareStatement(sql,
 				ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
@@ -275,27 +285,128 @@
 	}
 
 	/**
+	 * Write the arguments that cannot be bound as one value into the SQL: a
+	 * <code>null</code> as NULL, and a collection as one "?" per element.
+	 * Afterwards {@link #args} holds only values to bind. When an argument is
+	 * rejected, the statement stays as it was.
+	 */
+	private void writeArgsIntoSql() {
+		String text = sql;
+		List<Object> values = new ArrayList<Object>(args.size());
+		boolean rewritten = false;
+		for (Object arg : args) {
+			// Each collected value has one "?" in the text and a null has none,
+			// so the placeholder of this argument follows those of the values.
+			int paramNum = values.size() + 1;
+			if (arg == null) {
+				text = replacePlaceholder(text, paramNum, "NULL");
+				rewritten = true;
+			} else if (arg instanceof Collection) {
+				String list = expandCollection((Collection<?>) arg, values);
+				text = replacePlaceholder(text, paramNum, list);
+				rewritten = true;
+			} else {
+				values.add(arg);
+			}
+		}
+
+		// Statements may be shared, so one with plain values only is not touched.
+		if (rewritten) {
+			sql = text;
+			args.clear();
+			args.addAll(values);
+		}
+	}
+
+	/**
+	 * Get the SQL value list for a collection argument, without parentheses,
+	 * and collect the elements that have to be bound for it.
+	 * 
+	 * @param elements The collection argument.
+	 * @param values The list that the elements to bind are added to.
+	 * @return The value list, with "?" or NULL for each element.
+	 */
+	private static String expandCollection(Collection<?> elements, List<Object> values) {
+		if (elements.isEmpty()) {
+			// NULL would do for IN, but it makes NOT IN match nothing.
+			throw new IllegalArgumentException("Collection argument has no elements");
+		}
+		StringBuilder list = new StringBuilder();
+		for (Object element : elements) {
+			if (element instanceof Collection) {
+				throw new IllegalArgumentException("Collection argument contains another collection");
+			}
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			Object value = ByteArray.filterBytes(element);
+			if (value == null) {
+				list.append("NULL");
+			} else {
+				list.append('?');
+				values.add(value);
+			}
+		}
+		return list.toString();
+	}
+
+	/**
 	 * Replace the paramNum-th "?" placeholder of the SQL (counting from 1)
-	 * with NULL. Question marks inside quoted text are not placeholders.
+	 * with NULL. Question marks inside quoted text, quoted names and comments
+	 * are not placeholders.
 	 * 
 	 * @param paramNum The number of the placeholder.
 	 */
 	protected void replaceNullInSql(int paramNum) {
-		boolean inQuote = false;
+		sql = replacePlaceholder(sql, paramNum, "NULL");
+	}
+
+	/**
+	 * Get the SQL with its paramNum-th placeholder replaced by some text.
+	 */
+	private static String replacePlaceholder(String sql, int paramNum, String text) {
+		int pos = findPlaceholder(sql, paramNum);
+		return sql.substring(0, pos) + text + sql.substring(pos + 1);
+	}
+
+	/**
+	 * Find the paramNum-th "?" placeholder of the SQL (counting from 1),
+	 * skipping quoted text, quoted names and comments.
+	 * 
+	 * @return The index of the placeholder in the SQL.
+	 */
+	private static int findPlaceholder(String sql, int paramNum) {
 		int count = 0;
-		for (int i = 0; i < sql.length(); i++) {
+		int i = 0;
+		while (i < sql.length()) {
 			char c = sql.charAt(i);
-			if (c == '\'') {
-				inQuote = !inQuote;
-			} else if (c == '?' && !inQuote) {
-				count++;
-				if (count == paramNum) {
-					sql = sql.substring(0, i) + "NULL" + sql.substring(i + 1);
-					return;
+			if (c == '\'' || c == '"') {
+				// A doubled quote ends the text here and starts it again.
+				i = skipPast(sql, String.valueOf(c), i + 1);
+			} else if (sql.startsWith("--", i)) {
+				i = skipPast(sql, "\n", i + 2);
+			} else if (sql.startsWith("/*", i)) {
+				i = skipPast(sql, "*/", i + 2);
+			} else {
+				if (c == '?') {
+					count++;
+					if (count == paramNum) {
+						return i;
+					}
 				}
+				i++;
 			}
 		}
 		throw new IllegalArgumentException("SQL has no parameter " + paramNum + ": " + sql);
+	}
+
+	/**
+	 * Get the index after the next occurrence of the end mark, or the length
+	 * of the SQL when there is none.
+	 */
+	private static int skipPast(String sql, String end, int from) {
+		int pos = sql.indexOf(end, from);
+		return pos < 0 ? sql.length() : pos + end.length();
 	}
 
 	/**
